When the about screen is recreated, for example by a rotation, it comes up empty and stays that way until the server answers again. If that request fails, the text the user was reading is gone, even though it was kept in the saved state. The reading position is lost as well.

A recreated screen should show the saved text straight away, at about the place the user had reached. The opening request should still go out. Its answer should disturb the page only when the text has changed. Pulling to refresh must keep reloading the page as it does now.

The screen already does half of this job. onSaveInstanceState puts the AboutBean into the bundle and onRestoreInstanceState takes it out again, but all that happens to it there is an assignment to the aboutBean field. Nothing passes its text to loadWebData, so the WebView of the recreated screen has nothing to draw. The only path from a bean to the page is the success callback of aboutRequest.

So a rotation makes the text depend on the network again. initData calls aboutRequest, and until the reply comes the page is empty. As the class comment says, a failure or an error code only ends the refresh indicator, so in those cases the page stays empty while a perfectly good bean sits in the field. The first need is therefore to call loadWebData from onRestoreInstanceState with the saved text.

That alone brings a new annoyance. The opening request still goes out, and its success callback loads whatever it gets. The user would see the saved text, start reading, and then have the same text loaded a second time under their eyes, back at the top. I want the opening reply to leave the page alone when its getA() equals that of the stored bean. The stored bean is a fair stand-in for what is on screen, because once restoring also loads, every assignment of the field goes with a load or with text equal to what is already loaded.

A pull is different. The user asks for a reload, and when the content is an address the page behind it may have changed while the address has not. Comparing text would then turn the pull into a no-op. So aboutRequest takes a boolean: initData passes false, the header listener passes true, and with true the text is always loaded. I prefer this to skipping every equal reply, which would be shorter but would break refresh for addresses. Dropping the opening request when a bean was saved is also tempting, but then changed text would stay unseen until someone pulls.

Then there is the reading position. A raw pixel offset is a poor thing to save, since after a rotation the text wraps at another width and the page has another height. I save the share of the page that lies above the top edge: getScrollY() divided by the page height in the same pixels. getContentHeight() is unscaled, so it has to be multiplied by getScale(). That method is deprecated but gives the current scale directly, so I suppress the warning on the one small method that uses it.

Scrolling cannot happen right after the load call, because loading is asynchronous and the page has no height yet. A WebViewClient with a page-finished callback is the obvious hook, but installing one also changes where tapped links open, and it could displace a client that WebUtils.initWebSettings may set; that would have to be checked. I would rather not touch link behaviour for this. A Runnable posted on the WebView can check for a positive height and a progress of 100, scroll once, and otherwise try again 100 milliseconds later. It gets 50 tries, about five seconds, after which the position is dropped and the page simply stays where it is.

The target needs a lower limit. Someone at the very end of a landscape page has a larger share above the edge than a portrait view can reach, as the portrait view is taller. I cap the offset at page height minus view height, and at zero for a page shorter than its view. And if the user has already scrolled by the time the page is ready, getScrollY() is no longer 0 and I leave them where they are.

Take a page of content height 2000 at scale 2.0, which is 4000 pixels, scrolled to 1000. Today the bundle holds only the bean, and after a rotation the WebView is empty until a reply loads the text at the top. With the change the bundle also holds 0.25. If the rotated page is 2400 pixels tall in a view of 800, the saved text loads at once and the page moves to 600, well within its limit of 1600. An opening reply with the same text then changes nothing on screen.

Now the end of the page: 2400 pixels tall, view of 800, scrolled to 1600, so the saved share is about 0.667. Back in portrait the page is 4000 tall and the view 1800. The plain product is about 2667, which lies beyond the end, so the cap gives 2200 and the user is at the end again.

Two recreations in quick succession need care. The second save can come before the first restored page has any height, and a freshly computed share would then be 0. While a position is still pending, that pending value is what gets saved, so it survives. When nothing is pending and the page has no height, the result is 0, which also avoids a division by zero.

A pending scroll must not outlive the page it belongs to. If the opening reply brings different text, or the user pulls, the new page should start at the top as it does now. loadWebData therefore clears the pending position and removes the posted Runnable before it loads anything, and onRestoreInstanceState sets the position only after its own call to loadWebData. onDestroy removes the Runnable too, so an old activity does not keep polling its WebView.

There is an order question in onRestoreInstanceState. It normally runs before any reply can come in, but if doPost ever answers at once, the field already holds a newer bean, and today the saved one replaces it. That hardly matters while the field is only stored, but once restoring also loads, it would put old text over new. So the saved bean is used only when the field is still null. The comment there, about a missing saved bean leaving the field alone, gives way to one that states the new rule.

One limit I accept: if the saved content is an address and its page fails to load, an opening reply with the same address does not retry it. A pull does. Telling a failed page from a good one would again need a client on the WebView, and a network that fails for the page probably fails for the request as well.

The more menu opens this activity by class alone, with no extras, so nothing changes for it: on a first opening the stored bean is null and the first non-null reply is loaded. Tests should recreate the activity with the reply held back and expect the saved text to be loaded already. They should then deliver equal text and see no second load, deliver different text and see one, and pull with equal text and see one. With a WebView that reports a height and full progress, they should also pin the two offsets above, 600 and 2200.

@@ -2,8 +2,10 @@
  * Shows the about text for the current user in a WebView inside a pull-to-refresh view. initData
  * configures the WebView and fires aboutRequest, and a header pull fires it again. Every reply,
  * whether success, error code or failure, ends the refresh indicator. A non-null bean is stored,
- * and its text goes to loadWebData, which loads it either as a URL or as wrapped HTML. The stored
- * bean is also written to and read back from the saved instance state.
+ * and its text goes to loadWebData, which loads it either as a URL or as wrapped HTML, unless the
+ * opening request only brings back the text that is already shown. The stored bean and the reading
+ * position go into the saved instance state, and a recreated screen shows them without waiting
+ * for a reply.
  */
 package com.allaria.globalexchange.ui.more.about;
 
@@ -27,6 +29,33 @@
 	private AboutBean aboutBean;
 	private AbPullToRefreshView pullToRefreshView;
 
+	private static final String KEY_READ_POSITION = "readPosition";
+	private static final int POSITION_RETRY_MILLIS = 100;
+	private static final int POSITION_MAX_TRIES = 50;
+
+	// Where to scroll once the page is laid out, as a share of its height; 0 when nothing waits.
+	private float pendingPosition;
+	private int positionTriesLeft;
+
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			float pageHeight = getPageHeight();
+			boolean ready = pageHeight > 0 && webView.getProgress() == 100;
+			if (!ready && --positionTriesLeft > 0) {
+				webView.postDelayed(this, POSITION_RETRY_MILLIS);
+				return;
+			}
+			// A user who has already scrolled is left where they are.
+			if (ready && webView.getScrollY() == 0) {
+				int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+				int target = Math.round(pendingPosition * pageHeight);
+				webView.scrollTo(webView.getScrollX(), Math.min(lowest, target));
+			}
+			pendingPosition = 0;
+		}
+	};
+
 	@Override
 	protected void findViewById() {
 		webView = (WebView) view.findViewById(R.id.act_coupon_detail_web);
@@ -46,7 +75,7 @@
 
 		WebUtils.initWebSettings(webView);
 
-		aboutRequest();
+		aboutRequest(false);
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				aboutRequest();
+				aboutRequest(true);
 			}
 
 		});
@@ -64,10 +93,14 @@
 	/**
 	 * Null or empty content falls back to a string resource. Content that begins with "http" or
 	 * "www" is loaded as a URL. Anything else is wrapped by WebUtils.getHtmlData and loaded as
-	 * HTML, with an empty base URL and the WebView's default text encoding.
+	 * HTML, with an empty base URL and the WebView's default text encoding. A scroll position still
+	 * waiting for the previous page is dropped.
 	 */
 	private void loadWebData(String content) {
 		if (webView != null) {
+			pendingPosition = 0;
+			webView.removeCallbacks(positionRestorer);
+
 			if (TextUtils.isEmpty(content)) {
 				content = getString(R.string.egd_buybacks_introduction_no);
 			}
@@ -94,8 +127,10 @@
 
 	/**
 	 * 请求关于内容
-	 */
-	private void aboutRequest() {
+	 *
+	 * @param reload true to load the reply even when its text is the one already shown
+	 */
+	private void aboutRequest(final boolean reload) {
 		// Posts the user id under key "a"; the reply's field A carries the about content.
 		String url = BuildConfig.URL + "/a/an";
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -105,9 +140,13 @@
 					public void onSuccess(AboutBean aboutBean) {
 						setPullToRefreshComplete();
 						if (aboutBean != null) {
+							AboutBean shown = AboutActivity.this.aboutBean;
 							AboutActivity.this.aboutBean = aboutBean;
 
-							loadWebData(aboutBean.getA());
+							// Loading the same text again would throw the user back to the top.
+							if (reload || shown == null || !TextUtils.equals(shown.getA(), aboutBean.getA())) {
+								loadWebData(aboutBean.getA());
+							}
 						}
 					}
 
@@ -135,20 +174,56 @@
 		}
 	}
 
+	/**
+	 * The share of the page above the top edge. A position that still waits for its page counts
+	 * as the current one, so two recreations in a row do not lose it.
+	 */
+	private float getReadPosition() {
+		float pageHeight = getPageHeight();
+		if (pendingPosition > 0 || pageHeight <= 0) {
+			return pendingPosition;
+		}
+		return webView.getScrollY() / pageHeight;
+	}
+
+	/**
+	 * Page height in the pixels that getScrollY uses, or 0 before the page is laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView == null ? 0 : webView.getContentHeight() * webView.getScale();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(AboutBean.class.getSimpleName(), aboutBean);
+		outState.putFloat(KEY_READ_POSITION, getReadPosition());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A missing saved bean leaves the field as it is rather than clearing it.
+		// The saved bean only fills an empty field: one that has already arrived is newer.
 		AboutBean savedAboutBean = savedInstanceState.getParcelable(AboutBean.class.getSimpleName());
-		if (savedAboutBean != null) {
+		if (savedAboutBean != null && aboutBean == null) {
 			aboutBean = savedAboutBean;
+			loadWebData(aboutBean.getA());
+
+			pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
+			if (webView != null && pendingPosition > 0) {
+				positionTriesLeft = POSITION_MAX_TRIES;
+				webView.postDelayed(positionRestorer, POSITION_RETRY_MILLIS);
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.removeCallbacks(positionRestorer);
+		}
+		super.onDestroy();
+	}
+
 }
